What a session resolves to should depend only on its own timestamp, its active flag and the stored timestamp. Today it also hangs on whether a shared static counter is odd or even. On an odd value, resolving can end in a NullPointerException or a division by zero, or copy an active session with a different argument mask. The present stepping probably keeps the counter even, so this is a latent fault, but correctness should not rest on that. Whatever the counters hold, each session must get the result it gets today on an even counter, without an exception.

The job here is small: compare a session's timestamp with the stored one, look at whether the session is active, and return either a copy or the session itself. The class comment says the static counter and pending fields are merely advanced along the way. The code does more with them than that. In four places the parity of a sum built from counter picks between two arms, and in each case one arm does something no caller could want.

The first place is invoke. It computes counter plus 29, and when that is even it calls resolve, then reads the length of a null array before returning. The session has already been worked out at that point and is then thrown away by a NullPointerException. With counter at 0 the sum is 29 and the plain call is used. With counter at 1 the sum is 30, so even an inactive session with a foreign timestamp, which should come back unchanged, ends in an exception.

Two more places sit on the path where the timestamps match. There counter plus 123 decides whether the active flag is read normally or read and followed by 48 / 0. Later, once the default request has been copied in, counter plus 87 decides whether 25 / 0 is evaluated. With counter at 1 the sums are 124 and 88, both even, so both divisions would be reached if the first did not already throw an ArithmeticException. With counter at 0 they are 123 and 87 and nothing happens.

The fourth place is quieter, and I find it the most worrying. When an active session has a foreign timestamp, counter plus 45 chooses the mask handed to create$default. A counter of 2 gives 47 and mask 103; a counter of 1 gives 46 and mask 109. Under the usual Kotlin convention a set bit means the argument is ignored in favour of the default. Mask 109 has the bit for the fourth argument set, so the empty request would probably be dropped, and the bit for the second argument clear, so the null there would probably be taken literally. That yields a wrong copy and no exception.

I should be honest about reachability. The counter probably starts at zero and moves by even totals, so on the present arithmetic the odd arms likely stay asleep. That is no reason to leave them. The safety of a pure-looking function rests on unrelated constants in several steps agreeing with one another, and changing any one of them by one would wake at least one of the four arms. I treat it as a latent bug in the selection logic.

One alternative is to keep the parity tests and make both arms equivalent, but that leaves branches with nothing to decide. Another is to guard the counter so that it can never turn odd, which protects the arithmetic and not the result, and still leaves the session's outcome tied to static state shared by all instances. I prefer to take the decision away from the counters. The session and the timestamp pick the branch, and the even-counter behaviour becomes the only behaviour.

Where a step exists only to pick an arm, the step goes along with the choice. In invoke, pending is stored and then set again as resolve begins, so the method can simply delegate. In the mask case, pending is stored again right after the copy is made, so the intermediate value serves nothing. The counter plus 87 step is the same kind of thing, since the method's closing step probably overwrites pending before returning. The counter plus 123 step is different: when the session is already active, the other branch reads pending back. I keep that step and drop only the test on its parity, with a short comment saying why it remains.

The mask becomes 103 in the active case, matching the copy made with the default request. The flag arguments stay as they are: false in that position alongside the empty request, true alongside the default one. The active flag is read once on the matching path, as either arm reads it today. The comments that describe parity choosing a branch or a mask have to change too, because they would no longer be true.

With the new lines, a counter of 1 and an inactive session whose timestamp matches gives a copy with the default request and mask 103, where today the division by zero stops it. An active session with a foreign timestamp gets mask 103 whatever the counter holds. On an even counter every one of these outcomes is the same as now.

A test should pin down all four combinations of matching or foreign timestamp and active or inactive session, each through invoke. It should run them once with counter at 0 and once with it forced to 1, probably by reflection since the field is private. Both runs should give equal results. For the active session with a foreign timestamp, it should also check that the copy carries the empty request and keeps the session's remaining values, because a wrong mask would not announce itself by throwing.

@@ -4,7 +4,8 @@
  * with the stored one through MenuItem2.matches and then looks at isActive. An active session
  * whose timestamp does not match is copied with an empty request, and an inactive session whose
  * timestamp matches is copied with the default request. Any other session comes back unchanged,
- * while the static counter and pending fields are advanced modulo 128 along the way.
+ * while the static counter and pending fields are advanced modulo 128 along the way. Those fields
+ * never influence the result.
  */
 package o;
 
@@ -22,21 +23,12 @@
 
    @Override
    public Object invoke(Object session) {
-      int state = counter;
-      // Sets pending to counter + 29, because (a ^ b) + ((a & b) << 1) equals a + b.
-      int next = (state ^ 29) + ((state & 29) << 1);
-      pending = next % 128;
-      if (next % 2 == 0) {
-         Session result = this.resolve((Session) session);
-         int length = ((Object[]) null).length;
-         return result;
-      }
-
       return this.resolve((Session) session);
    }
 
    public final Session resolve(Session session) {
-      // The static counters pick the branch; some parity branches deliberately fault.
+      // The static counters only advance here; the timestamps and the session's active flag
+      // alone pick the branch.
       int state = counter;
       int low = state & 41;
       // Equals counter + 41, since (a & b) - ~(a | b) - 1 is (a & b) + (a | b).
@@ -55,18 +47,10 @@
             counter = sum % 128;
             int sumParity = sum % 2;
             Request request = Request.Companion.emptyRequest();
-            int again = counter;
-            int added = (again ^ 46) + ((again & 46) << 1);
-            // Because (added | -1) is always -1, this is added - 1, which leaves pending at
-            // counter + 45. For example, counter 2 gives 47, an odd value, so 103 rather than 109
-            // is passed as the mask to create$default.
-            int decremented = ((added | -1) << 1) - ~added;
-            pending = decremented % 128;
-            int mask = decremented % 2 == 0 ? 109 : 103;
-            // The copy carries the empty request and false in the flag position, and
-            // create$default receives zero or null for the remaining arguments along with the
-            // chosen mask.
-            result = Session.create$default(session, 0L, null, null, request, false, false, null, mask, null);
+            // The copy carries the empty request and false in the flag position. create$default
+            // receives zero, false or null for the remaining arguments, along with the same mask
+            // 103 that the copy with the default request uses.
+            result = Session.create$default(session, 0L, null, null, request, false, false, null, 103, null);
             int last = counter;
             int total = (last & ~111 | ~last & 111) - ~((last & 111) << 1) - 1;
             pending = total % 128;
@@ -80,15 +64,8 @@
          int carry = -(-((step & 123) << 1));
          int sum = (mixed & carry) + (carry | mixed);
          pending = sum % 128;
-         boolean active;
-         if (sum % 2 != 0) {
-            active = session.isActive();
-         } else {
-            active = session.isActive();
-            int fault = 48 / 0;
-         }
-
-         if (!active) {
+         // The stored value is read back below when the session is already active.
+         if (!session.isActive()) {
             // An inactive session whose timestamp matches is copied with the default request and
             // true in the same position that the other branch sets to false, using mask 103.
             Request request = Request.Companion.defaultRequest();
@@ -97,15 +74,6 @@
             pending = added % 128;
             int addedParity = added % 2;
             result = Session.create$default(session, 0L, null, null, request, true, false, null, 103, null);
-            int last = counter;
-            int flipped = last ^ 87;
-            int doubled = (last & 87 | flipped) << 1;
-            int negated = -flipped;
-            int total = (doubled & negated) + (doubled | negated);
-            pending = total % 128;
-            if (total % 2 == 0) {
-               int fault = 25 / 0;
-            }
          } else {
             int last = pending;
             int flipped = last ^ 87;
